A single showLogin call should be answered once. Today the user entity stays observed for as long as the activity lives, so every later change of it is treated as a new answer. A user who has just logged in can be sent to another account page, and the page's callback is invoked again. Only the first result should decide the outcome of a call, whether that is success or failure. Later changes must neither open a page nor reach the callback, even when a success follows a failure. How that first result is judged should not change.

The executor fetches a LiveData of the user entity and registers a lambda on it with the activity as lifecycle owner. The lambda checks three things, the success flag, the data and the activity, and then either navigates and reports success or calls invokeFail. Nothing in it ends the observation. It therefore runs for every value the LiveData delivers until the activity is destroyed, although the JS side made one call and expects one answer.

This matters more here than for a plain read of account data, because the usual consequence of the call is that the account state changes. The executor opens a login page, the user logs in, and the account service probably publishes the new entity through the same LiveData. LiveData only delivers while the owner is at least started, so the new value reaches the lambda just as the user returns to the activity. By then the entity describes a logged-in user, and the executor can respond by opening the re-sign page nobody asked for.

Two sequences show the difference. Suppose the LiveData delivers a result with success true and non-null data, and later a second one of the same shape, with the activity present throughout. Under the present lines both pass the condition, so there are two navigations and two success callbacks. With the new lines the first does exactly what it does now and the second is never seen. Now suppose the first result has success false and the second has success true with data. At present the callback is failed and then a page opens anyway, contradicting the answer already given. Afterwards the failure stands and nothing opens.

The observer has to remove itself from the LiveData, and that is awkward for the lambda, since inside it `this` means the executor and not the observer. I turn it into a small inner class, FirstResultObserver, which receives the context, the account service, the LiveData and the callback. It stays non-static so that it can keep calling the executor's own invokeSuccess and invokeFail. The state belongs to one call, so two showLogin calls each have their own observer and cannot end each other's wait.

I considered a flag that makes later results do nothing. It would hide the symptom, but the observer would stay registered and hold on to the callback and context until the activity goes away. Calling removeObservers with the activity would be shorter, yet it drops every observer that activity has on the LiveData. If the account service hands out a shared instance, that would silently cut off unrelated code. Removing just this observer is the narrowest step that gives the wanted result.

The removal comes first in onChanged, ahead of the condition. That way it covers the failing branch as well as the successful one, and an exception thrown by a jump call cannot leave the observer behind. Removing an observer from within its own notification is something LiveData supports, including when a value is already present and is delivered during the observe call itself.

There is one consequence I accept knowingly. If the account service publishes a provisional failure before the real entity, the call now ends on that failure. The callback already receives invokeFail at that point today, so the page has been told the call failed either way; what disappears is the late navigation. It still has to be checked whether the service emits such an interim value. The condition itself stays as it is, and so does the case where no result ever arrives. The header comment has to say that the first result alone answers the call.

A test should use a MutableLiveData returned by a fake account service and a started activity. It should publish two successful results and expect one jump and one success, then publish a failure followed by a success and expect one failure and no jump. It should also assert that hasObservers is false after the first result, and that two separate calls each receive their own answer.

@@ -1,14 +1,17 @@
 /*
  * Answers the showLogin JS call by opening either the login page or the re-sign page, chosen from
  * the current user entity. It observes the account service's user-entity LiveData, with the
- * activity as lifecycle owner. When a successful result with data arrives while an activity
- * exists, it navigates and reports success. Otherwise it fails the callback without navigating.
+ * activity as lifecycle owner, and stops at the first result, which alone answers the call. When
+ * that result is successful and has data while an activity exists, it navigates and reports
+ * success. Otherwise it fails the callback without navigating. Later changes of the user entity,
+ * such as the one a finished login may cause, neither open a page nor reach the callback.
  */
 package com.platform.usercenter.uws.executor.account;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.heytap.webview.extension.jsapi.IJsApiCallback;
 import com.heytap.webview.extension.jsapi.JsApi;
@@ -44,7 +47,33 @@
             throw new NotImplementedException("IUwsAccountService not impl");
         }
         LiveData<ServiceResult<JSONObject>> user = accountService.getUserEntity(context.getActivity());
-        user.observe(context.getActivity(), result -> {
+        user.observe(context.getActivity(), new FirstResultObserver(context, accountService, user, callback));
+    }
+
+    /**
+     * Answers one showLogin call from the first result it receives and then stops observing.
+     * Each call has its own instance, so calls do not end each other's wait.
+     */
+    private class FirstResultObserver implements Observer<ServiceResult<JSONObject>> {
+
+        private final ExecuteContext context;
+        private final AccountService accountService;
+        private final LiveData<ServiceResult<JSONObject>> user;
+        private final IJsApiCallback callback;
+
+        FirstResultObserver(ExecuteContext context, AccountService accountService,
+                            LiveData<ServiceResult<JSONObject>> user, IJsApiCallback callback) {
+            this.context = context;
+            this.accountService = accountService;
+            this.user = user;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChanged(ServiceResult<JSONObject> result) {
+            // Leave first: the login opened below may change the user entity, and that change
+            // must not be taken for another answer to this call.
+            user.removeObserver(this);
             // All three conditions must hold before any navigation: a failed result, null data or
             // a null activity goes straight to invokeFail.
             if (result.success && result.data != null && context.getActivity() != null) {
@@ -62,7 +91,7 @@
             } else {
                 invokeFail(callback);
             }
-        });
+        }
     }
 
 }
